The page can call annotated Java methods through the bridge, but it never hears back. Whatever such a method returns is thrown away, and the prompt is always confirmed with no value. A page that needs a value from the app, such as a version number, a flag or a small record, has no way to get it. The bridge should answer the prompt with the method's result. Plain text should come back unchanged, and structured results should come back as JSON, including objects that use the same Param field naming the bridge already reads. Methods that return nothing should behave exactly as now.

Today handlePrompt parses the text after the protocol, looks up the JavaMethod by interfaceName and calls JavaMethod.invoke with the params object. JavaMethod.invoke builds the arguments and ends with a bare method.invoke(target, args), which discards the result. The method is declared void anyway. After the try block, handlePrompt always calls result.confirm() with no argument. So from the page's side, window.prompt returns no value for every bridge message, whatever the Java method did.

That leaves a real gap in a bridge whose whole job is two-way traffic. window.prompt is synchronous, and JsPromptResult has confirm(String), whose argument is exactly what prompt returns in the page. The channel for a reply is already open on every call. It just carries nothing. The only way back to the page today is the proxy from createInvokJSCommand. That is fire-and-forget through loadUrl, and the page has to match the reply to its request on its own.

I could add an asynchronous reply path instead: the page sends a callback id, and Java answers through jsMethodName4Java with that id. That needs a new field in the page's message and a new convention in the page's handler function. Existing pages would not understand it. The synchronous prompt value needs no change to the message format at all. Pages that ignore prompt's return value keep working. Pages that want a value simply read it. For values a method can compute right away, that is the smaller and more natural feature.

The first step is for JavaMethod.invoke to return what Method.invoke gives. For a void method that is null, and for a primitive result it is the boxed value. handlePrompt keeps that result. If it is non-null, handlePrompt turns it into text and confirms with that text. Otherwise it confirms with no value, as now. I hold the text in a local that starts as null before the try. That way every path that currently confirms with no value still does: an unknown name, a void method, a null result, an exception from parsing, argument conversion or the method itself. A failure while turning the result into text joins those cases. It is thrown inside the try, so it is logged with the other failures and the page gets no value rather than half a value.

Next I have to decide how the result becomes text. A String should come back as it is, with no quoting. A page asking for a title or a token should not have to JSON.parse a quoted string. Numbers and booleans come back as their plain text, such as "42" or "true". JSONObject and JSONArray results come back as their JSON text. Maps, collections and arrays become JSON objects and arrays. Their elements are converted the same way, so a list of records becomes an array of objects.

The interesting case is a plain Java object. I considered JSONObject.wrap, which the proxy already uses for its arguments. On Android's org.json, wrap turns an object from outside the java packages into null, and it does the same for such objects inside collections and maps. A record class from the app would vanish, and so would such records inside a list. The bridge already has a naming scheme for objects: convertObject fills an instance's own declared Param fields from keys of the same names. The natural reply format is the mirror of that. An object whose class declares Param fields becomes a JSON object with one key per such field, named by the Param value. Each field's value is converted recursively. Like convertObject, it reads only the class's own declared fields and calls setAccessible, so private fields work. An object with no Param fields falls back to String.valueOf. That at least gives the page its toString text instead of nothing.

I keep this as two small static helpers beside convertObject. One turns any value into its JSON form, and the other turns the top-level result into the prompt text. At the top level, a String form is passed through unquoted and anything else is given as toString of the JSON form. Inside structures, the same String form becomes an ordinary JSON string. A null inside a structure becomes JSONObject.NULL, so lists and maps keep their shape. Map keys go through String.valueOf, because JSON keys must be text.

Here is a first example. A method is tagged JavaInterface4JS("getVersion"), returns int, and returns 3. Today the prompt is confirmed with no value and the page gets nothing useful back. With the new lines, the boxed Integer 3 is not null, its JSON form is the number itself, and the prompt is confirmed with "3". A method tagged JavaInterface4JS("getUser") might return an object whose class has a Param("name") String field holding "a" and a Param("count") int field holding 2. Today that result is dropped. Now the page receives JSON text for an object with a name key of "a" and a count key of 2. I do not promise the key order, since it follows getDeclaredFields.

For a void method nothing changes. Method.invoke yields null, the local stays null, and result.confirm() runs exactly as before. The same holds for a method that throws. The InvocationTargetException leaves the try before anything is assigned, so it is still only logged. The return-true contract also stays. A bridge prompt never reaches the given chrome client, and the WebView never shows its own dialog.

One behaviour does change on purpose. An existing JavaInterface4JS method that already returns a non-void value will now send that value to the page where it sent nothing before. The activity that builds this bridge presumably registers void handlers like camera and title actions, but that still has to be checked. In any case, a page that ignores prompt's return value cannot tell the difference.

A few edge cases are worth noting. A method returning an empty String confirms with "", which differs from confirming with no value. I think that is right, because the method did answer. A result of JSONObject.NULL is not Java null, so it comes back as the text "null". A structure that contains itself would recurse without end. The resulting StackOverflowError is not an Exception, so the catch would not stop it. Returned values are expected to be trees, the same assumption convertObject makes for incoming data. Primitive arrays are read through java.lang.reflect.Array, so an int[] becomes a JSON array of numbers.

The change needs imports for JSONArray, Array and Collection. The comments also need mending: the top-of-file summary, the class Javadoc's page-to-app bullet, handlePrompt's Javadoc, the comment on the catch, and JavaMethod.invoke's Javadoc. All of them currently describe a call whose outcome the page never sees. The proxy side, createInvokJSCommand, stays exactly as it is. Its message format is what the page's handler function already parses.

A test should pin down each kind of reply. A String result should come back unquoted. An int and a boolean should come back as "3" and "true". A List of Param-field objects should become a JSON array of objects keyed by Param names. A Map with a null value should come back with a JSON null in place. A void method should still lead to the no-argument confirm. A method that throws should be logged and confirmed with no value, and an unknown interfaceName should still be confirmed with no value. It is also worth checking that a non-protocol prompt still goes to the given client untouched.

@@ -3,7 +3,8 @@
  * to the page as JavaScript. The constructor indexes every JavaInterface4JS method of the added
  * objects by name and installs BridgeChromeClient on the WebView. From then on each prompt goes
  * through handlePrompt, which parses the JSON, looks up the name, and has JavaMethod turn params
- * into arguments through convertValue or convertObject. Proxies from createInvokJSCommand
+ * into arguments through convertValue or convertObject. Whatever the method returns goes back as
+ * the prompt's value through toPromptValue. Proxies from createInvokJSCommand
  * serialize their calls into javascript: urls. The map and the settings are fixed once
  * construction ends.
  */
@@ -18,15 +19,18 @@
 import com.braletor.eagle.base.web.bridge.annotation.JavaInterface4JS;
 import com.braletor.eagle.base.web.bridge.annotation.Param;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,11 @@
  * "scheme://method" given by {@link Builder#setProtocol(String, String)} and json is
  * {@code {"interfaceName": name, "params": {...}}}. The {@link JavaInterface4JS} method of that
  * name on the added objects is called with its arguments taken from params by their
- * {@link Param} names, and the prompt is answered. Names no method has are answered and ignored.
+ * {@link Param} names, and the prompt is answered with what the method returns: a String as it is,
+ * and numbers and booleans as their text. Collections, maps, arrays, JSON values and objects with
+ * {@link Param} fields come back as JSON text, those objects keyed by their fields' Param names.
+ * A void method, a null result and a failure answer with no value. Names no method has are
+ * answered and ignored.
  * </li>
  * <li>App to page: a proxy made by {@link #createInvokJSCommand(Class)} runs
  * {@code jsMethodName({"interfaceName": name, "params": {...}})} in the WebView for each call of
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Calls the Java method a page's prompt names, when the prompt is under the protocol.
+     * Calls the Java method a page's prompt names, when the prompt is under the protocol, and
+     * answers the prompt with what the method returns.
      *
      * @return false when the prompt is not a bridge message
      */
@@ -133,6 +142,9 @@
         if (message == null || !message.startsWith(protocol)) {
             return false;
         }
+        // Stays null for an unknown name, a void method, a null result or a failure, which all
+        // answer the prompt with no value.
+        String value = null;
         try {
             // The text after the protocol must be a JSON object. Otherwise JSONException is thrown
             // and logged below, and the prompt is still confirmed.
@@ -144,16 +156,25 @@
                 JSONObject params = json.optJSONObject("params");
                 // A missing params object becomes an empty one, so every argument then takes its
                 // missing-value default.
-                javaMethod.invoke(params != null ? params : new JSONObject());
+                Object returned = javaMethod.invoke(params != null ? params : new JSONObject());
+                if (returned != null) {
+                    value = toPromptValue(returned);
+                }
             }
         } catch (Exception e) {
             // Any failure, including one thrown inside the called method as
-            // InvocationTargetException, is only logged; the page is not told.
+            // InvocationTargetException or one met while turning its result into text, is only
+            // logged; the page is not told and gets no value.
             Log.e(TAG, "bridge message failed: " + message, e);
         }
         // The prompt must be confirmed, or the page's JavaScript stays blocked waiting for it.
-        // Returning true keeps the WebView from showing its own dialog.
-        result.confirm();
+        // Returning true keeps the WebView from showing its own dialog. The confirmed value is
+        // what window.prompt returns on the page.
+        if (value != null) {
+            result.confirm(value);
+        } else {
+            result.confirm();
+        }
         return true;
     }
 
@@ -222,6 +243,65 @@
     }
 
     /**
+     * A value a {@link JavaInterface4JS} method returned, as the text window.prompt gives back to
+     * the page. A String goes back as it is, so the page needs no JSON.parse for plain text;
+     * anything else is the text of its JSON form.
+     */
+    private static String toPromptValue(Object value) throws Exception {
+        Object json = toJsonValue(value);
+        return json instanceof String ? (String) json : json.toString();
+    }
+
+    /**
+     * The JSON form of a returned value. Maps, collections and arrays are converted element by
+     * element; an object whose class declares {@link Param} fields becomes a JSONObject keyed by
+     * their Param names, the reverse of convertObject. Other objects become their String.valueOf.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // As in convertObject, only the class's own fields are read, private ones included.
+        JSONObject object = null;
+        for (Field field : value.getClass().getDeclaredFields()) {
+            Param param = field.getAnnotation(Param.class);
+            if (param != null) {
+                if (object == null) {
+                    object = new JSONObject();
+                }
+                field.setAccessible(true);
+                object.put(param.value(), toJsonValue(field.get(value)));
+            }
+        }
+        return object != null ? object : String.valueOf(value);
+    }
+
+    /**
      * A {@link JavaInterface4JS} method and the object it is called on.
      */
     private static class JavaMethod {
@@ -236,8 +316,10 @@
         /**
          * Builds one argument per parameter in declaration order, then calls the method on its
          * target.
-         */
-        void invoke(JSONObject params) throws Exception {
+         *
+         * @return what the method returned, boxed for primitives, or null for a void method
+         */
+        Object invoke(JSONObject params) throws Exception {
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] args = new Object[types.length];
@@ -252,7 +334,7 @@
                     args[i] = convertValue(types[i], param != null ? params.opt(param.value()) : null);
                 }
             }
-            method.invoke(target, args);
+            return method.invoke(target, args);
         }
     }
 
